A failed validation only gives the caller a display message. A screen cannot tell an untouched field from a badly formed one, because an empty password and a weak one produce the same text. It also cannot tell how long the text may be without reading the message. Callers should be able to learn from the result why the text was rejected and, for a length failure, which length bound applies. A password of only spaces should count as empty. Which texts pass and which messages appear must stay the same, and existing callers must keep compiling.

A ValidationResult holds isValid and message today, and nothing else. That is enough for a screen that shows a toast, but not for one that wants to react differently to different failures. Its only option is to compare message with a localized string, which breaks as soon as the wording or the language changes.

The password check shows that even this comparison is not reliable. A null password, an empty password and a password that fails the regular expression all return the PasswordCaseIllegal text. A registration form that wants to stay quiet until the user has typed something cannot separate the first two cases from the third. Since the results are equal as data class values, no amount of inspection helps the caller.

Length failures have a related gap. The numbers 50, 32, 150, 200, 25 and 120 stand inside the conditions, and some of them appear again inside a message. A screen that wants to show the allowed length has to hard-code its own copy. For the validators that compare with >=, that copy is easily wrong by one, because the number in the condition is the first rejected length and not the last accepted one.

I therefore want two more properties on ValidationResult: reason, an enum with EMPTY, TOO_SHORT, TOO_LONG and BAD_FORMAT, and limit, a nullable Int. Every failure sets reason, and a success leaves it null. The limit is set only for TOO_LONG and TOO_SHORT, because an empty or badly formed text has no single bound that explains the rejection. Four values are enough, as every failing branch here fits one of them.

One alternative is to publish the maximums as constants. That would help a character counter, but it would not tell a caller which check failed, and each screen would have to measure the text again in the same way as the validator. Another is to give the empty password its own message, but that changes what users read and still leaves callers comparing strings. Putting the answer on the result that callers already receive avoids both problems.

Compatibility mostly depends on the constructor. Both properties go after message and default to null, so ValidationResult(true) and the two-argument form keep their meaning, and destructuring into the first two components still works. The Kotlin screens that validate names, remarks, notices, phones and passwords take the result from the same functions with the same arguments, so they need no change. I add @JvmOverloads so that a two-argument constructor also remains for any Java code that may build a result itself.

Because this is a data class, the new properties take part in equals. Today the result for a null password equals the result for "abc": both have isValid false and the same message. Afterwards they differ, since one has reason EMPTY and the other BAD_FORMAT. That follows from the purpose of the feature, and code that compares whole results is probably rare, but it is worth knowing. I leave the printed form, which labels message as inValidMsg, as it is.

For passwords the empty check needs a small correction. It tests str.isEmpty() although the trimmed value is already in password, so a password of three spaces goes past it, has a trimmed length of 0, and fails the regular expression. Under the present lines the result is false with the PasswordCaseIllegal text. If I test password.isEmpty() instead, the same input takes the first branch and returns false with the same text, now with reason EMPTY. No password changes between valid and invalid, because a string of whitespace can never satisfy the lowercase, uppercase and digit lookaheads.

A password such as "abc" is both too short for the eight-character lookahead and without an uppercase letter or a digit. I report BAD_FORMAT for it and no limit. The regular expression gives a single yes or no, and splitting it only to name the short case would suggest that adding characters is enough. For the upper bound, password.length >= 36 rejects a trimmed length of 36, so the limit I report is 35.

The mobile check has a single failing branch, and an empty field ends there together with a mistyped number. I keep the one pattern match and choose the reason afterwards: EMPTY if str is blank, otherwise BAD_FORMAT. The message is the same in both cases, so the login screens that pass a phone number show what they show today, and can use the difference if they want to.

The notice check has the bound that is easiest to misread. It rejects a measured length of 200 or more, while its message speaks of at most 200 characters. For a notice that StringUtils.getLength measures as 200, the present lines return false with that message, and the new lines return the same pair plus TOO_LONG and a limit of 199. I report the bound that is really enforced and say so in a comment. Accepting 200 would change behaviour, which is a separate decision. The intro check has the same form, so its limit is 119. The nickname, remark, description, group name and club name checks accept their maximum, so there the reported limit is the number already used in the check.

Group names and club names have a minimum of 2, and a blank name fails that minimum too. If it came back as TOO_SHORT, callers would need a special case for these two validators to recognise an untouched field. Both go through one private helper, tooShort, which returns EMPTY when the trimmed text is null or empty and TOO_SHORT with the minimum otherwise. The message passed in is used either way, so a blank group name still gets the LeastCharacter text.

I leave the existing length comparisons untouched and write each reported limit next to the condition it belongs to. Rewriting >= 200 as > 199 would read more uniformly, but it would touch the accepting logic for no gain to callers. The limit is in the validator's own unit: StringUtils.getLength for most of them and the plain string length for passwords. The comment on ValidationResult mentions this, because a counter that uses another measure could disagree with the check.

Tests should pin isValid and message together with the new values, so that an accidental change to the old behaviour also fails. Useful cases are null, three spaces and "abc" as passwords, a trimmed password of 35 and of 36 characters, and an empty phone number against a malformed one. For names, a blank name should give EMPTY without a limit, and a name that measures 1 should give TOO_SHORT with 2. Notices that measure 199 and 200 should confirm that the reported limit is itself accepted, and a valid input should leave both reason and limit null.

@@ -11,9 +11,33 @@
 import mi.ak.uicore.R
 
 object InputValidator {
-    data class ValidationResult (
+    /**
+     * Why a text was rejected, independent of the wording and language of the message.
+     */
+    enum class Reason {
+        /** The text is missing or only whitespace where some text is required. */
+        EMPTY,
+
+        /** There is some text, but less than the validator's minimum. */
+        TOO_SHORT,
+
+        /** The text goes beyond the validator's maximum. */
+        TOO_LONG,
+
+        /** The text does not match the required pattern. */
+        BAD_FORMAT
+    }
+
+    /**
+     * reason is set on every failure and null on success. limit is the longest accepted length for
+     * TOO_LONG, the shortest accepted length for TOO_SHORT, and null otherwise. It is counted in
+     * the validator's own unit: String.length for passwords, StringUtils.getLength elsewhere.
+     */
+    data class ValidationResult @JvmOverloads constructor(
         var isValid: Boolean,
-        var message: String? = null
+        var message: String? = null,
+        val reason: Reason? = null,
+        val limit: Int? = null
     ) {
         /**
          * The printed labels differ from the property names, so message appears as inValidMsg.
@@ -28,45 +52,51 @@
         return if (Pattern.matches(mobilePattern, str)) {
             ValidationResult(true)
         } else{
-            ValidationResult(false, StringUtils.getString(R.string.UserCenter_MobileChange_PhoneNumberIllegal_Toast_General))
+            ValidationResult(
+                false,
+                StringUtils.getString(R.string.UserCenter_MobileChange_PhoneNumberIllegal_Toast_General),
+                if (str.isBlank()) Reason.EMPTY else Reason.BAD_FORMAT
+            )
         }
     }
 
     fun validatePassword(str: String?):ValidationResult {
         str?.also {
             val password = str.trim()
-            return if (str.isEmpty()) {
-                ValidationResult(false, StringUtils.getString(R.string.UserCenter_PasswordModify_PasswordCaseIllegal_Toast_General))
+            return if (password.isEmpty()) {
+                ValidationResult(false, StringUtils.getString(R.string.UserCenter_PasswordModify_PasswordCaseIllegal_Toast_General), Reason.EMPTY)
             } else if (password.length >= 36) {
-                ValidationResult(false, StringUtils.getString(R.string.UserCenter_PasswordModify_PasswordTooLong_Toast_General))
+                // Uses >=, so 35 is the longest accepted length.
+                ValidationResult(false, StringUtils.getString(R.string.UserCenter_PasswordModify_PasswordTooLong_Toast_General), Reason.TOO_LONG, 35)
             } else {
                 // 至少8位：数字+英文字母大小写(?=.{8}) 至少有一个小写字母(?=.*?[a-z]) 至少有一个大写字母(?=.*?[A-Z]) 至少有一个数字不能全是字符(?=.*?\d)
                 val pattern = Regex("^(?=.{8})(?=.*?[a-z])(?=.*?[A-Z])(?=.*?\\d).*$")
                 if (pattern.matches(str)) {
                     ValidationResult(true, null)
                 } else {
-                    ValidationResult(false, StringUtils.getString(R.string.UserCenter_PasswordModify_PasswordCaseIllegal_Toast_General))
+                    ValidationResult(false, StringUtils.getString(R.string.UserCenter_PasswordModify_PasswordCaseIllegal_Toast_General), Reason.BAD_FORMAT)
                 }
             }
         }
-        // Reached only when str is null, which gets the same message as a pattern failure.
-        return ValidationResult(false, StringUtils.getString(R.string.UserCenter_PasswordModify_PasswordCaseIllegal_Toast_General))
+        // Reached only when str is null, which gets the same message as a pattern failure but is
+        // reported as EMPTY.
+        return ValidationResult(false, StringUtils.getString(R.string.UserCenter_PasswordModify_PasswordCaseIllegal_Toast_General), Reason.EMPTY)
     }
 
     fun validateNickname(str: String?):ValidationResult {
         str?.also {
             if (it.isBlank()) {
-                return ValidationResult(false, StringUtils.getString(R.string.Login_RegisterNickName_Allspace_Hint_General))
+                return ValidationResult(false, StringUtils.getString(R.string.Login_RegisterNickName_Allspace_Hint_General), Reason.EMPTY)
             }
             // The limit is 50 units as measured by StringUtils.getLength on the trimmed name, so
             // 50 passes and 51 fails.
             val length = StringUtils.getLength(it.trim())
             if (length > 50) {
-                return ValidationResult(false, StringUtils.getString(R.string.UserCenter_NickNameModify_NickNameTooLong_Toast_General))
+                return ValidationResult(false, StringUtils.getString(R.string.UserCenter_NickNameModify_NickNameTooLong_Toast_General), Reason.TOO_LONG, 50)
             }
 
         }?: run {
-            return ValidationResult(false, StringUtils.getString(R.string.Login_RegisterNickName_Allspace_Hint_General))
+            return ValidationResult(false, StringUtils.getString(R.string.Login_RegisterNickName_Allspace_Hint_General), Reason.EMPTY)
         }
         return ValidationResult(true)
     }
@@ -76,7 +106,7 @@
             val remark = it.trim()
             // A remark of 32 units passes and one of 33 fails; null or blank remarks are valid.
             if (remark.isNotEmpty() && StringUtils.getLength(remark) > 32) {
-                return ValidationResult(false, "备注最多包含32个字符")
+                return ValidationResult(false, "备注最多包含32个字符", Reason.TOO_LONG, 32)
             }else{
                 return ValidationResult(true)
             }
@@ -88,7 +118,7 @@
         str?.also {
             val desc = it.trim()
             if (desc.isNotEmpty() && StringUtils.getLength(desc) > 150) {
-                return ValidationResult(false, "超过字数限制，最多可设置150个字符")
+                return ValidationResult(false, "超过字数限制，最多可设置150个字符", Reason.TOO_LONG, 150)
             }
         }
         return ValidationResult(true)
@@ -97,9 +127,10 @@
     fun validateNotice(str: String?):ValidationResult {
         val notice = str?.trim()
         if (notice.isNullOrEmpty()) {
-            return ValidationResult(false, StringUtils.getString(R.string.GroupManagement_GroupSettings_Notice_Placeholder_General))
+            return ValidationResult(false, StringUtils.getString(R.string.GroupManagement_GroupSettings_Notice_Placeholder_General), Reason.EMPTY)
         } else if (StringUtils.getLength(notice) >= 200) {
-            return ValidationResult(false, "群公告超过限制，最多可设置200个字符")
+            // Uses >=, so 199 is the longest accepted notice although the message says 200.
+            return ValidationResult(false, "群公告超过限制，最多可设置200个字符", Reason.TOO_LONG, 199)
         }
         return ValidationResult(true)
     }
@@ -108,9 +139,9 @@
         val groupName = str?.trim()
         // The accepted range is 2 to 50 inclusive after trimming.
         if (StringUtils.getLength(groupName) < 2) {
-            return ValidationResult(false, StringUtils.formatString(R.string.LeastCharacter, 2))
+            return tooShort(groupName, 2, StringUtils.formatString(R.string.LeastCharacter, 2))
         } else if (StringUtils.getLength(groupName) > 50) {
-            return ValidationResult(false, "群组名称超过限制，最多可设置50个字符")
+            return ValidationResult(false, "群组名称超过限制，最多可设置50个字符", Reason.TOO_LONG, 50)
         }
         return ValidationResult(true)
     }
@@ -122,9 +153,9 @@
         val hasMin = StringUtils.getLength(clubName) >= 2
         val hasMax = StringUtils.getLength(clubName) <= 25
         if (!hasMin) {
-            return ValidationResult(false, StringUtils.getString(R.string.Club_CreateLeague_NameTooShort_Hint_General))
+            return tooShort(clubName, 2, StringUtils.getString(R.string.Club_CreateLeague_NameTooShort_Hint_General))
         } else if (!hasMax) {
-            return ValidationResult(false, StringUtils.getString(R.string.Club_CreateLeague_NameTooLong_Hint_General))
+            return ValidationResult(false, StringUtils.getString(R.string.Club_CreateLeague_NameTooLong_Hint_General), Reason.TOO_LONG, 25)
         }
         return ValidationResult(true)
     }
@@ -134,9 +165,21 @@
             val intro = it.trim()
             // Uses >=, so 119 is the longest accepted intro; a null intro is valid.
             if (intro.isNotEmpty() && StringUtils.getLength(intro) >= 120) {
-                return ValidationResult(false, StringUtils.getString(R.string.Club_CreateLeague_introTooLong_Hint_General))
+                return ValidationResult(false, StringUtils.getString(R.string.Club_CreateLeague_introTooLong_Hint_General), Reason.TOO_LONG, 119)
             }
         }
         return ValidationResult(true)
     }
+
+    /**
+     * Failure for a trimmed text below a minimum length. A missing or blank text is reported as
+     * EMPTY, as in the validators that have no minimum.
+     */
+    private fun tooShort(text: String?, min: Int, message: String?):ValidationResult {
+        return if (text.isNullOrEmpty()) {
+            ValidationResult(false, message, Reason.EMPTY)
+        } else {
+            ValidationResult(false, message, Reason.TOO_SHORT, min)
+        }
+    }
 }
